Give the contracts saving use case one consistent layout and one comment language. Today the constructor properties are not indented, spacing around brackets, colons and braces varies from function to function, and three comments in the save routine are in Russian while the rest are in English. The code that turns nested prices into price rows is also harder to follow than its simple job deserves. A reader should be able to follow the class from top to bottom without stopping at any of this. Behaviour, public signatures, stored rows and log text must stay as they are.

The class does a small job, but its text gets in the way. The three constructor properties sit at column zero, so they look like top-level declarations. The closing `){` has no space, `getContractsByTwins(token, twinsIds )` has a stray one, and `saveContracts( syncFromPoints: Boolean, ... ) :Boolean` puts spaces inside the parentheses and on the wrong side of the colon. None of this affects the result, but it makes real changes harder to pick out later.

The comments in the save path have a similar problem. The early return for an empty list, the header step and the price step are each introduced in Russian, while the comment about headers being written before prices is in English. I translate the three Russian ones and keep them as short as they are now. The English comment about ordering stays, because the order of the two inserts does not change.

The price mapping is the one place where style actually hides meaning. It builds a `Pair` of each contract and its `contractPrices`, maps over the pairs, pulls `parentId` out of `pair.first`, replaces a null `pair.second` with `listOf<ContractHeadersResponse>()`, and finally flattens a list of lists. The pair only carries two values that are both reachable from the contract itself. A `flatMap` over the contracts with a nested `map` over the prices says the same thing directly, and naming the lambda parameters `contract` and `price` shows which id goes where.

Take contract A with prices p1 and p2, and contract B whose `contractPrices` is null. The present code forms two pairs, turns them into a list of two entities and an empty list, and flattens those into two entities, both with parent id A. The new code visits A and produces the same two entities in the order p1, p2, then visits B, where `orEmpty()` yields nothing. The result is the same two rows in the same order. If `contractsList` is empty, both versions return an empty list, although `saveContracts` already returns true before reaching the mapping in that case.

I considered only respacing the mapping and leaving the `Pair` in place. That would tidy the whitespace but keep the part a reader stumbles over. An explicit loop filling a mutable list would also work, but the surrounding code already uses collection operators, so `flatMap` fits better. I leave the `ContractPricesEntity` arguments positional, in the order price id, contract id, `priceHeaderId`, `validFrom`, `validTo`, because naming them would tie this cleanup to the entity's parameter names for no need here.

Two things follow from the new mapping. The KDoc says the function pairs each contract with its price list and then flattens the result, which would no longer describe the code, so its first sentence has to change; the example about contracts A and B remains correct. The import of `ContractHeadersResponse` serves the explicitly typed empty list, and with `orEmpty()` that type no longer needs to be written out, so the import goes. `contractPrices` is probably declared as a nullable `List`, for which the standard library provides `orEmpty()`; compiling will confirm it.

The public surface must not move. `SyncContractsUseCase` calls `getContractsFromApi(authToken, twinsIds)` and `saveContracts(syncFromPoints, response.body, true)`, so parameter names, order and return types stay exactly as they are. I wrap only the `getContractsFromApi` signature over several lines, because its nested generic return type makes it the denser one; `saveContracts` reads well on one line once its spacing is fixed. The two clearing helpers get a normal four-space step, a space before the brace and a blank line between them, with the same repository calls in the same order.

Since nothing should change at run time, a test is most useful around the mapping. It should save one contract with two prices, one with null prices and one with an empty price list, then check that `insertResponseList` on the price repository receives exactly two entities, in order, with the first contract's id as parent. That test should pass both before and after the rewrite, which makes it a fair check that this is purely a matter of style.

@@ -10,7 +10,6 @@
 
 import renbevio.app.com.renbevio.main.clean.data.local.entity.ContractHeadersEntity
 import renbevio.app.com.renbevio.main.clean.data.local.entity.ContractPricesEntity
-import renbevio.app.com.renbevio.main.clean.data.remote.dto.ContractHeadersResponse
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.ContractsResponse
 import renbevio.app.com.renbevio.main.clean.data.remote.network.NetworkResponse
 import renbevio.app.com.renbevio.main.clean.data.remote.source.ContractsRemoteSource
@@ -19,16 +18,19 @@
 import ua.at.tsvetkov.util.logger.Log
 
 class SaveContractsUseCase(
-private val repoRemoteContracts: ContractsRemoteSource,
-private val repoLocalContractHeaders: ContractHeadersRepository,
-private val repoLocalContractPrices: ContractPricesRepository,
-){
+    private val repoRemoteContracts: ContractsRemoteSource,
+    private val repoLocalContractHeaders: ContractHeadersRepository,
+    private val repoLocalContractPrices: ContractPricesRepository,
+) {
 
-    suspend fun getContractsFromApi(token: String, twinsIds: List<String>): NetworkResponse<List<ContractsResponse>, String> {
-        return repoRemoteContracts.getContractsByTwins(token, twinsIds )
+    suspend fun getContractsFromApi(
+        token: String,
+        twinsIds: List<String>
+    ): NetworkResponse<List<ContractsResponse>, String> {
+        return repoRemoteContracts.getContractsByTwins(token, twinsIds)
     }
 
-    suspend fun saveContracts( syncFromPoints: Boolean, contractsList: List<ContractsResponse>, clearTables: Boolean ) :Boolean {
+    suspend fun saveContracts(syncFromPoints: Boolean, contractsList: List<ContractsResponse>, clearTables: Boolean): Boolean {
 
         // With syncFromPoints, only the rows tied to the incoming clients and contracts are
         // removed; otherwise clearTables wipes both tables. Clearing runs before the empty check,
@@ -43,39 +45,37 @@
             clearDataBeforeSave()
         }
 
-        // пришел пустой как ответ!
+        // The response came back empty
         if (contractsList.isEmpty()) return true
 
-        // Сохраняем заголовок договоров
+        // Save the contract headers
         val contractHeadersDBList = contractsList.map { mapToContractHeaderDB(it) }
         // Headers are written before prices, so the parent ids in price rows refer to headers that
         // are already stored.
         repoLocalContractHeaders.insertResponseList(contractHeadersDBList)
 
-        // Сохраняем цены
+        // Save the prices
         val contractPricesDBList = mapContractPricesEntity(contractsList)
         saveContractPricesList(contractPricesDBList)
         Log.d("save ContractsList ok")
         return true
     }
 
-    private fun saveContractPricesList(contractPrices: List<ContractPricesEntity>){
+    private fun saveContractPricesList(contractPrices: List<ContractPricesEntity>) {
         repoLocalContractPrices.insertResponseList(contractPrices)
     }
 
     /**
-     * Pairs each contract with its price list, treating null as empty, then flattens the result.
+     * Maps each contract's prices to entities keyed by that contract's id, treating null as empty.
      * For example, contract A with two prices and contract B with null prices yield two entities,
      * both with parent id A.
      */
-    private fun mapContractPricesEntity(contractsList :List<ContractsResponse>): List<ContractPricesEntity> =
-        contractsList.map{Pair(it, it.contractPrices)}.map {pair->
-            val parentId = pair.first.id
-            (pair.second?: listOf<ContractHeadersResponse>()).map {
-                ContractPricesEntity(it.id, parentId, it.priceHeaderId, it.validFrom, it.validTo)
+    private fun mapContractPricesEntity(contractsList: List<ContractsResponse>): List<ContractPricesEntity> =
+        contractsList.flatMap { contract ->
+            contract.contractPrices.orEmpty().map { price ->
+                ContractPricesEntity(price.id, contract.id, price.priceHeaderId, price.validFrom, price.validTo)
             }
-        }.flatten()
-
+        }
 
     private fun mapToContractHeaderDB(contractsResponseItem: ContractsResponse): ContractHeadersEntity {
         return with(contractsResponseItem) {
@@ -95,11 +95,12 @@
         }
     }
 
-    private suspend fun clearDataBeforeSave(){
-       repoLocalContractHeaders.clearTable()
-       repoLocalContractPrices.clearTable()
+    private suspend fun clearDataBeforeSave() {
+        repoLocalContractHeaders.clearTable()
+        repoLocalContractPrices.clearTable()
     }
-    private suspend fun clearDataByContracts(clientsList: List<String>, contractsList: List<String>){
+
+    private suspend fun clearDataByContracts(clientsList: List<String>, contractsList: List<String>) {
         repoLocalContractHeaders.deleteByClientList(clientsList)
         repoLocalContractPrices.deleteByContractsList(contractsList)
     }
